When the web-screen layout does not match what the binding expects, the binding only reports the case where a child view is missing. If the root is not a LinearLayout, or a child with the right ID has a different class (say a plain web view where an InternalWebView is expected), binding fails with a bare ClassCastException. For a child, that exception does not say which ID is at fault. For the root, it comes only after every lookup has succeeded. Both mismatches should be reported clearly, naming the layout or the ID, the expected class and the actual class. Reporting of missing children should stay as it is.

Today bind looks up the four children one after another inside the labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as AppBarLayout appBarLayout or InternalWebView webView. Only after all four succeed does it cast rootView to LinearLayout in the constructor call. A null result breaks out of the block, and the code after it turns the ID into a resource name and throws the NullPointerException with "Missing required view with ID: ". That path is deliberate and gives a good message.

The gap is everything that is present but wrong. findChildViewById is generic in its return type, so the conversion to AppBarLayout, InternalWebView, CoreIconTextView or TextView happens as an implicit cast at the assignment. If the layout has a view with R.id.webView that is not an InternalWebView, that cast throws a ClassCastException. Its message names two classes but not the ID, so whoever reads it has to work out which of the four views is at fault. The root has the same problem, only later: a root of another class passes all four child lookups and then fails on the (LinearLayout) cast, again without naming the layout.

This file's own job is to check the layout against a fixed expectation and fail with a readable reason, and it already does that for absence. Handling the wrong-class case in the same place fits that job. I want the two failure kinds kept apart. A missing view should still produce exactly the NullPointerException and text it produces now. A view of the wrong class should still produce a ClassCastException, since that is the honest type and what callers would see today, but with a message naming the ID, the expected class and the actual class.

The code suggests two ways to do this. One is to write an instanceof check after each of the four lookups, next to the null checks. That repeats the same three lines four times and mixes two conditions into each step. The other is a small private static helper. It takes the root, the ID and the expected Class, calls findChildViewById as a plain View and returns null when nothing is found, so the existing break-out logic is untouched. It returns the view through type.cast when Class.isInstance accepts it, and otherwise throws the descriptive ClassCastException. isInstance accepts subclasses, which matches what the implicit cast accepted, so no layout that binds today stops binding. I take the helper and keep each lookup a single line. The id variable is still set before each call, so the missing-view path still reports the right ID.

For the root, I check instanceof LinearLayout at the very top of bind, before any lookup. The message uses rootView.getResources().getResourceName(R.layout.activity_web), so it names the layout by its resource name and puts no literal in the code. The cast in the constructor call then can no longer fail, and the existing comment about argument order stays true.

Edge cases. A null rootView used to fail with a NullPointerException at getResources, after the first lookup returned null. Now null instanceof LinearLayout is false, so it fails with a NullPointerException at getResources in the root check. The exception type is the same and it comes from calling getResources on null either way, so nothing a caller relies on changes. getResourceName with one of these R.id values resolves as it already does on the missing path, so the helper can use it in the same way. type.cast(null) returns null, so returning early for both null and a matching instance is safe.

The class header comment says bind throws on the first absent child. That is still true but no longer the whole story, so I extend it to mention the root check and the class check. The comment at the start of the lookups gets the same addition. No public name changes. inflate, bind, the constructor, the fields and getInternalWebView, getTvIconBack and getToolbar all keep their signatures. The two activities that use this binding through their base classes keep working as they do.

Example one: bind is handed a FrameLayout holding all four correct children. Today all four lookups succeed and the constructor call throws a ClassCastException about FrameLayout and LinearLayout. With the change, the first statement throws a ClassCastException saying the root view of the activity_web layout, under its full resource name, must be an android.widget.LinearLayout but was an android.widget.FrameLayout. No lookup runs.

Example two: the root is a LinearLayout and the app bar is present, but the webView ID sits on an android.webkit.WebView. Today the assignment to InternalWebView throws a ClassCastException without the ID. With the change, the helper throws a ClassCastException saying the view with ID and the resource name of webView must be an org.garratra.mvvm.view.InternalWebView but was an android.webkit.WebView. If that view is missing instead, both versions throw the same NullPointerException, "Missing required view with ID: " followed by the webView resource name.

A test should pin down four things. A correct layout binds and the getters return the same objects as the fields. A missing child still gives the unchanged NullPointerException text. A wrong-class child gives a ClassCastException whose message contains that child's resource name and both class names. A wrong-class root fails before any child is looked up, which can be shown by also leaving a child out and checking that the ClassCastException, not the NullPointerException, is thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds the web-screen layout, a root LinearLayout holding an AppBarLayout, an InternalWebView, a
- * CoreIconTextView and a TextView. Inflation goes through bind, which looks up the four children
- * in a fixed order and throws on the first one that is absent. The getters at the end return the
- * same field objects under other names, so both sets of names refer to the same views.
+ * CoreIconTextView and a TextView. Inflation goes through bind, which checks that the root is a
+ * LinearLayout, looks up the four children in a fixed order and throws on the first one that is
+ * absent or not of the expected class. The getters at the end return the same field objects under
+ * other names, so both sets of names refer to the same views.
  */
 package org.garratra.midalia.databinding;
 
@@ -67,17 +68,26 @@
   }
 
   public static ActivityWebBinding bind(View rootView) {
-    // Checks each required child in turn; the first missing one breaks out with its ID.
+    // The cast at the end would fail anyway, but only after all four lookups and with a message
+    // that does not say which layout was expected, so a root of another class is rejected first.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_web);
+      throw new ClassCastException("Root view of " + layoutName + " must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+
+    // Checks each required child in turn; the first missing one breaks out with its ID, and one
+    // of the wrong class throws from findChildOfType with its ID.
     int id;
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findChildOfType(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.webView;
-      InternalWebView webView = ViewBindings.findChildViewById(rootView, id);
+      InternalWebView webView = findChildOfType(rootView, id, InternalWebView.class);
       if (webView == null) {
         break missingId;
       }
@@ -85,13 +95,13 @@
       // The ID differs from the field name, so renaming either side means updating this lookup as
       // well.
       id = R.id.webIconTextView;
-      CoreIconTextView iconTextView = ViewBindings.findChildViewById(rootView, id);
+      CoreIconTextView iconTextView = findChildOfType(rootView, id, CoreIconTextView.class);
       if (iconTextView == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildOfType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
@@ -107,6 +117,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up the child with the given ID and checks its class. Returns null when there is no such
+   * child, so bind keeps reporting it as missing, and throws a ClassCastException naming the ID,
+   * the expected class and the actual class when the child exists but is of another class. A
+   * subclass of the expected class is accepted, just as the plain cast accepted it.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
+
   // The names the web screens use for the same views.
   public InternalWebView getInternalWebView() { return webView; }
   /**
